The ringtones tab decides whether a finished load is still wanted only by comparing tag text. Searching the same tag again, or leaving the tab mid-load, lets an abandoned load stop the spinner, replace the list or work on a destroyed view, and a retry can even fetch a different tag than the one it began with. Each load should keep to the tag it started for and count only while the view that started it is waiting. An abandoned load should change nothing on screen and store nothing. A load should count as running until its result is taken over on the main thread.

The worker takes a copy of the tag at its start and, once both tries are over, compares that copy with the tag field. If the two strings are equal it clears running_inizializeringtones and posts its result; if not, it returns quietly. The comparison answers whether the tab shows the same word, while the question that matters is whether the view that asked is still the one waiting. Those come apart in several ordinary situations.

The simplest is the same word twice. Say the tag is rock, a load is in flight, and the tab is rebuilt for rock again. The rebuilt view probably begins with the flag down and starts its own load, so two workers now exist. When the first one finishes, "rock".equals("rock") holds, the flag goes false and a message is posted although the second load is still out. The spinner stops early, and a further load can start beside the second. Going from rock to jazz and back to rock ends the same way.

The retry has a worse form. run_inizializeringtones takes its own copy of the tag and cache path each time it is called. If the first try for rock fails and the tag becomes jazz during the pause, the second try reads jazz, requests jazz, passes its own check, assigns the parsed jazz list to list_ringtones from the worker thread and may write the jazz cache file. Only then does the outer comparison of rock with jazz fail, so the worker leaves without any layout pass. The request was made for nobody, and it changed the list under another view's feet.

The third situation is leaving the tab. onDestroyView removes messages already queued, but a worker that finishes a moment later still sees an equal tag and posts a new one. The handler then runs the layout against views that are gone and can report an error for a screen nobody is looking at.

I want identity instead of text. Each load becomes a small object, RingtonesLoad, holding the tag, the cache file path and the parsed list, and the fragment remembers the one it is waiting for in currentload. A worker or a message belongs to the present view exactly when its load is that same object. Two loads for rock are two objects, so the first example resolves itself: the older load differs from currentload, the handler returns at once, and the flag and spinner stay with the newer one.

Because tag and path are fixed when the load is created on the main thread, both tries ask for the same thing. In the second example, the worker wakes after the pause, finds that its load has been replaced and makes no second request. The message it still sends is discarded by the handler. A load replaced before its first try ends skips the pause as well.

A counter raised on every view would also tell loads apart, and it was tempting because it is one integer. But the tag, the path and the list would still need somewhere to travel, and they would likely stay in shared fields, which is half of the trouble. Interrupting the thread is no substitute either: a blocking read on the connection need not react to an interrupt, so a check on arrival would be needed anyway.

The list should change hands on the main thread as well. inizialize_ringtonesjsonarray currently assigns list_ringtones itself, so a worker call changes the field before the handler has any say. I make it return the parsed list, or null when there is nothing usable, and leave the assignment to the caller. The cache reader assigns directly and takes the file's modification time as before; the worker stores the list in its load, and the handler assigns it after checking that the load is current.

The distinction between empty and failed must survive that. For the text "[]" the method now returns true with an empty list in the field; afterwards it returns an empty list, which is not null, and the load succeeds. For an empty string it returns false now and null afterwards, and in both cases the worker goes on to its second try. So the test has to be for null and never for size.

A cache write that throws needs care. Today the list is already in the field by then, the method returns false, a second try follows, and if that fails too the handler reports the error yet still lays out the page that arrived. To keep this, the load's list is set before the write and the handler takes any non-null list whatever the outcome, while the timestamp still moves only on success.

The write guard has a related weakness in the same method. The outer catch sets running_updatecacheringtones to false for any exception, including one from the connection, when this worker never held the guard. TagTab3Adapter uses the same flag for its own writes to that file, so a network failure could release the guard in the middle of its write. Putting the release in a finally around the write means it happens only where the guard was taken. That does not turn the plain boolean into a real lock, and I am not trying to do so here.

Moving the clearing of running_inizializeringtones into the handler shifts it slightly later, which I want. TagTab3Adapter asks for that flag before it loads more, so now it waits until the new first page has actually been taken over, without a gap between the worker finishing and the message being handled. If onDestroyView discards the queued message, the flag stays up for a view that no longer exists, which should be harmless as long as the next view starts with it down; that reset is worth checking.

There is one cost to state openly. A response for an unchanged tag that arrives after the tab is left is stored in the cache today; afterwards it is dropped. I accept that, because a worker from an earlier view writing the same file as its successor is precisely the overlap I want to avoid, and the next visit fetches again anyway. The check comes before the write, so a write already under way when the view goes still completes. currentload has to be volatile, since the worker reads what the main thread sets.

A test should hold back the first response for rock, rebuild the view for rock, release the first and confirm that the flag stays true and the list is untouched until the second arrives. Another should fail the first try, switch to jazz during the pause and confirm that the old worker sends no further request. A third should destroy the view before the response and expect no layout pass and no cache file. Finally, "[]" should end as a success with no items, and a failing cache write should still show the page that was received.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's ringtones in a grid and keeps them current with the server. onCreateView resets
  * all state for the tag read from the search field and shows that tag's cache file at once. It
- * then starts a worker thread that fetches the first page, parses it into list_ringtones and
- * rewrites the cache. The worker reports through a main-looper handler, which stamps the refresh
- * time and builds a fresh TagTab3Adapter from the list. running_inizializeringtones allows one
+ * then starts a worker thread that fetches the first page, parses it into its RingtonesLoad and
+ * rewrites the cache. The worker reports through a main-looper handler, which drops any load other
+ * than currentload, and otherwise takes over the list, stamps the refresh time and builds a fresh
+ * TagTab3Adapter from the list. running_inizializeringtones allows one
  * fetch at a time and drives the pull-to-refresh spinner; running_updatecacheringtones keeps two
  * writers off the cache file.
  */
@@ -67,7 +68,7 @@
      */
     public long refresh_inizializeringtones;
     /**
-     * True from the start of a fetch until its worker finishes for the same tag.
+     * True from the start of a load until the handler takes its result on the main thread.
      */
     public boolean running_inizializeringtones;
     /**
@@ -81,18 +82,48 @@
      * rock it is RINGTONES_rock inside the tag folder.
      */
     public String CACHEFILEPATH_RINGTONES;
-
-    /**
-     * Runs on the main thread, so the worker thread never touches views itself. Action 0 means the
-     * fetch succeeded; any other value means both tries failed.
+    /**
+     * The load started last, whose result the view waits for or has taken; null once the view is
+     * destroyed. Volatile because the worker thread reads it to see whether its load still counts.
+     */
+    private volatile RingtonesLoad currentload;
+
+    /**
+     * One load of a tag's first page. Tag and cache path are fixed when it starts, so both tries
+     * ask for the same tag, and two loads of the same tag can still be told apart.
+     */
+    private static class RingtonesLoad {
+        final String tag;
+        final String cachefilepath;
+        /** The parsed page, null as long as no try has delivered one. */
+        List<ClsRingtones> list;
+
+        RingtonesLoad(String tag, String cachefilepath) {
+            this.tag = tag;
+            this.cachefilepath = cachefilepath;
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the worker thread never touches views or list_ringtones itself.
+     * The message carries the load in obj; what 0 means it succeeded, any other value means it
+     * failed.
      */
     private final Handler handler_inizializeringtones = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only a success advances the timestamp; on failure the list from the cache, if
-                // any, stays in place.
-                if (msg.getData().getInt("action") == 0) refresh_inizializeringtones = System.currentTimeMillis();
+                RingtonesLoad load = (RingtonesLoad) msg.obj;
+                // An abandoned load touches nothing: flag, list and layout belong to the view that
+                // waits for currentload.
+                if (load != currentload) return;
+                // Cleared before the layout, so inizialize_layout sees false and stops the spinner.
+                running_inizializeringtones = false;
+                // A page that arrived is shown even if storing it in the cache failed.
+                if (load.list != null) list_ringtones = load.list;
+                // Only a success advances the timestamp; when no page arrived, the list from the
+                // cache, if any, stays in place.
+                if (msg.what == 0) refresh_inizializeringtones = System.currentTimeMillis();
                 else new ClsError().add_error(tagactivity, "TagTab3", "handler_inizializeringtones", "Handler received error from runnable", 1, true, tagactivity.activitystatus);
                 // Called on failure too, so the spinner stops and the empty text appears when
                 // there is nothing to show.
@@ -155,8 +186,9 @@
     @Override
     public void onDestroyView() {
         try {
-            // Drops a result still queued for the main thread, so handleMessage cannot run against
-            // views that are being destroyed.
+            // Abandons the running load, so a worker that finishes later is ignored, and drops a
+            // result still queued: neither may reach views that are being destroyed.
+            currentload = null;
             handler_inizializeringtones.removeCallbacksAndMessages(null);
             if (adapter != null) adapter.destroy();
         } catch (Exception e) {
@@ -168,7 +200,7 @@
     private void inizialize_layout() {
         try {
             // Mirrors the load flag, so the spinner stays while a fetch runs and stops once the
-            // worker has cleared the flag.
+            // handler has cleared the flag.
             swiperefreshlayout.setRefreshing(running_inizializeringtones);
             if (list_ringtones != null && list_ringtones.size() > 0) {
                 recyclerview.setVisibility(View.VISIBLE);
@@ -200,7 +232,11 @@
                 }
                 // The timestamp takes the file's time only when parsing succeeded; a corrupt file
                 // leaves the list null and the timestamp at 0.
-                if (inizialize_ringtonesjsonarray(stringbuilder.toString())) refresh_inizializeringtones = cachefile.lastModified();
+                List<ClsRingtones> list = inizialize_ringtonesjsonarray(stringbuilder.toString());
+                if (list != null) {
+                    list_ringtones = list;
+                    refresh_inizializeringtones = cachefile.lastModified();
+                }
                 inizialize_layout();
             }
         } catch (Exception e) {
@@ -210,44 +246,32 @@
         }
     }
 
-    private final Runnable runnable_inizializeringtones = () -> {
-        Bundle bundle = new Bundle();
-        Message msg = Message.obtain();
-        // Captures the tag this fetch is for, to compare with the field once both tries have
-        // finished.
-        String querytag = tag;
-        try {
-            // on failure, wait and retry once
-            if (run_inizializeringtones()) bundle.putInt("action", 0);
-            else {
+    /** The body of the worker thread: up to two tries for one load, then a message to the handler. */
+    private void run_ringtonesload(RingtonesLoad load) {
+        int action = 1;
+        try {
+            // on failure, wait and retry once, as long as the load still counts
+            if (run_inizializeringtones(load)) action = 0;
+            else if (load == currentload) {
                 // The pause between the two tries is the serverurl_sleep resource in milliseconds,
                 // spent on the worker thread.
                 Thread.sleep(tagactivity.getResources().getInteger(R.integer.serverurl_sleep));
-                bundle.putInt("action", run_inizializeringtones() ? 0 : 1);
-            }
-        } catch (Exception e) {
-            bundle.putInt("action", 1);
-            new ClsError().add_error(tagactivity, "TagTab3", "runnable_inizializeringtones", e.getMessage(), 1, false, tagactivity.activitystatus);
-        }
-        // For a stale result, neither the flag nor the layout is touched, since the view for the
-        // new tag owns both.
-        if (!querytag.equals(tag)) return;
-        // Cleared before posting, so inizialize_layout sees false and stops the spinner.
-        running_inizializeringtones = false;
-        msg.setData(bundle);
-        handler_inizializeringtones.sendMessage(msg);
-    };
-
-    /** The first page of the tag; on success the list is replaced and the cache file rewritten. */
-    private boolean run_inizializeringtones() {
-        try {
-            String querytag = tag;
-            // Captured with the tag, so the response is written to the file of the tag it was
-            // requested for.
-            String cachefilepath = CACHEFILEPATH_RINGTONES;
+                if (load == currentload && run_inizializeringtones(load)) action = 0;
+            }
+        } catch (Exception e) {
+            new ClsError().add_error(tagactivity, "TagTab3", "run_ringtonesload", e.getMessage(), 1, false, tagactivity.activitystatus);
+        }
+        // Always posted: whether the load still counts is decided on the main thread, where views
+        // are built and destroyed.
+        handler_inizializeringtones.obtainMessage(action, load).sendToTarget();
+    }
+
+    /** One try for the first page; on success the load holds the list and the cache file is rewritten. */
+    private boolean run_inizializeringtones(RingtonesLoad load) {
+        try {
             // Asks for the first page, with lastlimit 0 and the scroll limit as page size. Both
             // the tag and the control value are URL-encoded for the form body.
-            String postdata = "control=" + Uri.encode(new ClsServerControl(tagactivity).get_control()) + "&tag=" + Uri.encode(querytag)
+            String postdata = "control=" + Uri.encode(new ClsServerControl(tagactivity).get_control()) + "&tag=" + Uri.encode(load.tag)
                     + "&lastlimit=0&limit=" + tagactivity.getResources().getInteger(R.integer.serverurl_scrolllimit);
             HttpURLConnection httpurlconnection = (HttpURLConnection) new URL(tagactivity.getResources().getString(R.string.serverurl_phpringtones) + "get_tagringtones.php").openConnection();
             httpurlconnection.setConnectTimeout(tagactivity.getResources().getInteger(R.integer.serverurl_timeout));
@@ -272,43 +296,50 @@
                 httpurlconnection.disconnect();
             }
 
-            // a newer query replaced this tag: its results are dropped
-            if (!querytag.equals(tag)) return true;
-            // Empty or unparseable data returns false, which makes the runnable retry once; the
-            // list keeps its earlier content.
-            if (!inizialize_ringtonesjsonarray(stringbuilder.toString())) return false;
-            // If a cache write is already under way, this one is skipped. The list was already
-            // updated, so the result still counts as success.
+            // The load was abandoned meanwhile: its response is neither kept nor stored, and true
+            // asks for no second try.
+            if (load != currentload) return true;
+            // Empty or unparseable data returns false, which makes run_ringtonesload retry once.
+            List<ClsRingtones> list = inizialize_ringtonesjsonarray(stringbuilder.toString());
+            if (list == null) return false;
+            // Set before the cache write, so the page is not lost if the write throws.
+            load.list = list;
+            // If a cache write is already under way, this one is skipped. The load already has its
+            // list, so the result still counts as success.
             if (!running_updatecacheringtones) {
                 running_updatecacheringtones = true;
-                File cachefolder = new File(CACHEFOLDERPATH_RINGTONESTAG);
-                if (!cachefolder.exists()) cachefolder.mkdirs();
-                // false truncates the file, so the cache holds exactly the latest first page,
-                // encoded in the platform default charset.
-                try (FileOutputStream fileoutputstream = new FileOutputStream(cachefilepath, false)) {
-                    fileoutputstream.write(stringbuilder.toString().getBytes());
-                }
-                running_updatecacheringtones = false;
+                try {
+                    File cachefolder = new File(CACHEFOLDERPATH_RINGTONESTAG);
+                    if (!cachefolder.exists()) cachefolder.mkdirs();
+                    // false truncates the file, so the cache holds exactly the latest first page,
+                    // encoded in the platform default charset.
+                    try (FileOutputStream fileoutputstream = new FileOutputStream(load.cachefilepath, false)) {
+                        fileoutputstream.write(stringbuilder.toString().getBytes());
+                    }
+                } finally {
+                    // Released here even if the write threw, and only here, so a failed request
+                    // never frees a guard that another writer holds.
+                    running_updatecacheringtones = false;
+                }
             }
             return true;
         } catch (Exception e) {
-            // Releases the write guard if the write threw; otherwise every later write would be
-            // skipped.
-            running_updatecacheringtones = false;
             new ClsError().add_error(tagactivity, "TagTab3", "run_inizializeringtones", e.getMessage(), 1, false, tagactivity.activitystatus);
         }
         return false;
     }
 
-    /** Replaces the list with the ringtones of a JSON array, under the keys TagTab3Adapter reads. */
-    private boolean inizialize_ringtonesjsonarray(String data) {
-        try {
-            // Null or empty input returns false without touching the list.
+    /**
+     * The ringtones of a JSON array, under the keys TagTab3Adapter reads, or null if the data is
+     * unusable. Called on both threads, so it leaves list_ringtones to the caller.
+     */
+    private List<ClsRingtones> inizialize_ringtonesjsonarray(String data) {
+        try {
+            // Null or empty input returns null.
             if (data != null && !data.isEmpty()) {
                 JSONArray jsonarray = new JSONArray(data);
-                // Elements go into a separate list that is assigned only after all of them parsed.
-                // A missing key or wrong type in any element throws and leaves list_ringtones as
-                // it was.
+                // The list is returned only after all elements parsed. A missing key or wrong type
+                // in any element throws, and the whole array counts as unusable.
                 List<ClsRingtones> list = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -329,13 +360,12 @@
                 }
                 // An empty array still succeeds and gives an empty list, so the layout shows the
                 // empty text.
-                list_ringtones = list;
-                return true;
+                return list;
             }
         } catch (Exception e) {
             new ClsError().add_error(tagactivity, "TagTab3", "inizialize_ringtonesjsonarray", e.getMessage(), 1, false, tagactivity.activitystatus);
         }
-        return false;
+        return null;
     }
 
     /** Loads the tag's first page again (pull to refresh, a page of duplicates); ignored while a load runs. */
@@ -347,9 +377,11 @@
             if (!running_inizializeringtones && tag != null && !tag.isEmpty()) {
                 running_inizializeringtones = true;
                 swiperefreshlayout.setRefreshing(true);
-                // Each load gets a new thread; the runnable clears the flag when it finishes for
-                // the same tag.
-                new Thread(runnable_inizializeringtones).start();
+                // Each load gets a new thread and replaces the one before it; the handler clears
+                // the flag when it takes the result.
+                RingtonesLoad load = new RingtonesLoad(tag, CACHEFILEPATH_RINGTONES);
+                currentload = load;
+                new Thread(() -> run_ringtonesload(load)).start();
             } else swiperefreshlayout.setRefreshing(running_inizializeringtones);
         } catch (Exception e) {
             new ClsError().add_error(tagactivity, "TagTab3", "reinizialize_ringtones", e.getMessage(), 0, true, tagactivity.activitystatus);
